On the electricity detail screen, the 日 and 月 charts plot only the days or months that have a figure, so a month with three readings draws three points joined straight across the missing days. Those days look like steady generation rather than nothing, and the axis is never the whole month or year. The back arrow has no lower bound either: it keeps stepping into months and years before the station has any data, each showing 暂无数据.

Wanted: the 日 and 月 charts cover every day or month of the shown period, with missing ones at zero. The arrows stop at the first period with data as they already stop at the latest, and a faded arrow shows where the data ends.

Today showPeriod builds the chart in one loop for every period. With arrows, which means 日 and 月, it keeps only the figures whose time starts with the shown "yyyy-MM" or "yyyy" followed by a dash. It then appends each kept figure's value and time as they come. The x axis is therefore exactly the list of times the server sent. A day the server leaves out gets no slot, and the line goes straight from the day before to the day after. For a station that was offline for a week, the chart draws a smooth line over that week, which is the opposite of what happened.

Take a day list of 2024-05-01 at 10, 2024-05-03 at 12 and 2024-05-06 at 8. latest is then 2024-05-06. Today 日 plots times 2024-05-01, 2024-05-03, 2024-05-06 with values 10, 12, 8. What I want is six slots, 2024-05-01 through 2024-05-06, with values 10, 0, 12, 0, 0, 8. The axis stops at the 6th and not the 31st because May is the latest period and nothing after the latest day can have a figure. For April, a past month, the axis runs through all 30 days. If only 2024-04-28 at 5 exists, 29 slots are 0 and one is 5. For 月 in 2024 with latest in May, the slots are 2024-01 through 2024-05. A past year gets all twelve.

The back arrow has the matching gap. move only refuses a step whose time is after latest, with the toast "已经是最新了". Stepping back is never refused. From the April above, the user can keep tapping back into March, February and every earlier year, each time getting the empty state. The only way back is to tap forward the same number of times or switch tabs. I want a lower bound symmetrical to latest, plus a visible hint on both arrows when they are at an end.

For the bound I add a third Calendar, earliest, beside current and latest. Like latest it starts at the current time and changes only when a reply arrives. In the observer, I parse the first daily figure with "yyyy-MM-dd" and the first monthly figure with "yyyy-MM", and take whichever is earlier. The month list matters because a station can have monthly totals from before the first daily figure the server returns. Without it, 月 could never reach the year those months are in. If neither list has a parseable first time, or the result would lie after latest, earliest becomes latest, so there is nowhere to go back to. Relying on the first element follows the observer's existing assumption that the last element of the day list is the newest, so the lists come in ascending order.

The lower bound cannot be a plain time comparison the way the upper one is. current is always derived from latest, so its day of month is latest's, clamped by Calendar.add in short months. Say earliest is 2023-12-20 and current steps back to 2023-12-17. Comparing milliseconds would refuse December 2023 even though it holds data. So the check compares periods: year times twelve plus month for 日, and the year alone for 月. A small periodIndex helper gives that number for the active period. move refuses a step whose index is below earliest's, with the toast "已经是最早了". That wording mirrors the existing one. I leave the forward check as a time comparison. It already behaves correctly, because current's day never exceeds latest's in latest's month, and the task only asks for the missing bound.

The hint goes in showPeriod, next to the existing visibility calls. The arrows keep their visibility rules. For 年 and 总 they stay INVISIBLE, and for 日 and 月 their alpha drops to 0.3 when current's period index is at or beyond the matching bound. I chose fading over hiding for two reasons. Hiding would shift nothing in the layout but would remove the tap that explains the end through the toast. INVISIBLE is also already the signal that a period has no steps at all. Before the reply, earliest and latest are both the current time, so both arrows are faded and both taps are refused. That is honest, since nothing has loaded. It also means the back arrow no longer wanders into empty history while the request is in flight.

For the axis, the arrow branch of showPeriod moves into a helper that fills values and times for the shown month or year. It first sums the matching figures per time into a map. The old loop appended duplicates separately, which would put two points on one slot once the axis is regular. If the map is empty, it returns with both lists empty, so the existing check on values.isEmpty still hides the chart and shows 暂无数据. A month with no data at all does not turn into a flat line of zeros. The empty state keeps its meaning.

Next comes the number of slots. For 日 it is current.getActualMaximum of DAY_OF_MONTH, or latest's day of month when current is in latest's month. For 月 it is 12, or latest's month plus one in latest's year. Each slot name is the shown period, a dash and a two-digit number, which is the same shape the filter already assumes for figure times.

I do not want this to drop anything the old loop plotted. A figure whose time does not match a generated slot name, for instance a day after latest in the month list's year or a time with an unexpected suffix, could otherwise vanish. So the slot names and the map's keys go into one TreeSet. Every figure keeps a slot, every generated slot without a figure reads 0, and the order is the string order. For zero-padded "yyyy-MM-dd" and "yyyy-MM" strings, string order is the calendar order. The only visible change in ordering is that figures sent out of order are now sorted. On a time axis, that is what the reader expects anyway.

I considered padding the lists with zeros inside the existing loop. That would need the loop to walk the calendar and the figures at the same time, which leaves it depending on the server's order. I also considered filling gaps only between the first and last figure of the period. That still hides days at the start or end of a month, which are just as much zero generation. A map plus a complete slot set avoids both problems and keeps 年 and 总 untouched.

The 年 and 总 branch keeps its old loop but loses the filter, which only ever applied with arrows. total now lives only in that branch. The comment that said total grows in every period no longer holds and is rewritten: the running sum for 总, 100, 150 and 200 becoming 100, 250 and 450, is unchanged. The file's header comment, the class Javadoc, move's Javadoc and a new field comment get updated to describe three Calendars, the bounded arrows and the zero slots. The imports add Map and TreeSet.

Callers notice two things. The 日 and 月 charts now carry zero slots and sorted times, so a test asserting times and values through assertChart for those periods sees the full month or year up to latest, and has to be updated to expect that. The back arrow now stops with a toast instead of stepping forever. 年 and 总 produce the same lists as before.

A test should pin down a sparse month in the latest period, with 1, 3 and 6 giving six slots with zeros on 2, 4 and 5, and a past month giving its full length, including 29 days for February 2024. It should check two figures on one day being summed, and a month without figures still showing the empty state. For the arrows, it should cover stepping back to the month of the first daily figure, the refusal one step further, and 月 reaching the year of a monthly figure that is older than the first daily one.

@@ -1,10 +1,11 @@
 /*
  * Shows one station's generation: the header comes straight from the passed item, and the chart
- * comes from a single otherPowGetElec request whose reply is kept in electricity. Two Calendars
- * hold the state: latest is set from the last daily figure, and current is the month or year being
- * shown, reset to latest on every new reply and period change and moved by the arrows without
- * passing latest. showPeriod redraws everything from period, current and electricity, so each
- * handler only changes that state and calls it.
+ * comes from a single otherPowGetElec request whose reply is kept in electricity. Three Calendars
+ * hold the state: latest is set from the last daily figure, earliest from the first daily or monthly
+ * figure, and current is the month or year being shown, reset to latest on every new reply and
+ * period change and moved by the arrows without passing latest or going before earliest.
+ * showPeriod redraws everything from period, current and electricity, so each handler only changes
+ * that state and calls it.
  */
 package com.tornezo.app.ui.dianzhan;
 
@@ -33,13 +34,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Electricity of one station, passed by DianZhanInfoActivity in the "info" extra: today's and the
  * accumulated generation in the header, then a period switch over the chart card, whose line is
- * built by EchartOptionUtil from the station's figures (otherPowGetElec): 日 the days of a month and
- * 月 the months of a year (previous and next arrows), 年 every year, 总 the running total at the end
- * of each year. A period without figures shows "暂无数据".
+ * built by EchartOptionUtil from the station's figures (otherPowGetElec): 日 every day of a month and
+ * 月 every month of a year, up to the latest figure and with 0 where a day or month has none
+ * (previous and next arrows, bounded by the first and the latest figure), 年 every year, 总 the
+ * running total at the end of each year. A period without figures shows "暂无数据".
  */
 public class DianZhanElectricityDetailActivity extends BaseActivity<ActivityDianzhanElectricityDetailLayoutBinding>
         implements View.OnClickListener {
@@ -64,6 +68,11 @@
      * Holds the current time until a reply with daily figures arrives.
      */
     private final Calendar latest = Calendar.getInstance();
+    /**
+     * The first day or month with a figure, before whose month (日) or year (月) the arrows don't go;
+     * holds the current time until a reply with daily or monthly figures arrives.
+     */
+    private final Calendar earliest = Calendar.getInstance();
     private int period = PERIOD_DAY;
     /**
      * Null before the reply and when the reply has no data; showPeriod then shows the empty state.
@@ -105,6 +114,16 @@
                     latest.setTimeInMillis(System.currentTimeMillis());
                 }
             }
+            // The earliest bound is the first daily or monthly figure, whichever is earlier; without
+            // either, or when it would lie after latest, it falls back to latest so the back arrow
+            // has nowhere to go.
+            Calendar first = earlier(firstTime(days, "yyyy-MM-dd"),
+                    firstTime(electricity == null ? null : electricity.getMonthList(), "yyyy-MM"));
+            if (first == null || first.getTimeInMillis() > latest.getTimeInMillis()) {
+                earliest.setTimeInMillis(latest.getTimeInMillis());
+            } else {
+                earliest.setTimeInMillis(first.getTimeInMillis());
+            }
             // Every reply moves the view back to the latest period, even if the user had stepped
             // away.
             current.setTimeInMillis(latest.getTimeInMillis());
@@ -156,7 +175,8 @@
     }
 
     /**
-     * Steps one month (日) or year (月) back or forward; never past the latest figure's.
+     * Steps one month (日) or year (月) back or forward; never before the earliest figure's and never
+     * past the latest figure's.
      */
     private void move(int step) {
         // Works on a copy so current is untouched when the step is refused.
@@ -167,6 +187,12 @@
             next.add(Calendar.YEAR, step);
         } else {
             // The year and total periods have no steps; their arrows are hidden by showPeriod.
+            return;
+        }
+        // The lower bound compares whole months (日) or years (月), since current keeps latest's day
+        // of month and would otherwise be refused a month whose first figure falls later in it.
+        if (periodIndex(next) < periodIndex(earliest)) {
+            toast("已经是最早了");
             return;
         }
         // Only a later time is refused, so stepping back one month and forward again lands exactly
@@ -201,20 +227,20 @@
         String shown = arrows ? new SimpleDateFormat(pattern, Locale.CHINA).format(current.getTime()) : "全部";
         binding.up.setVisibility(arrows ? View.VISIBLE : View.INVISIBLE);
         binding.down.setVisibility(arrows ? View.VISIBLE : View.INVISIBLE);
+        // At either end of the data the arrow stays visible but faded; a tap still explains why with
+        // a toast.
+        binding.up.setAlpha(arrows && periodIndex(current) <= periodIndex(earliest) ? 0.3f : 1f);
+        binding.down.setAlpha(arrows && periodIndex(current) >= periodIndex(latest) ? 0.3f : 1f);
         binding.currDayText.setText(shown);
         List<Double> values = new ArrayList<>();
         List<String> times = new ArrayList<>();
-        double total = 0;
-        if (figures != null) {
+        if (arrows) {
+            fillPeriod(figures, shown, values, times);
+        } else if (figures != null) {
+            double total = 0;
             for (PowerElectricityBean.Figure figure : figures) {
-                // With arrows, only figures whose time starts with the shown period and a dash are
-                // kept: a shown "yyyy-MM" keeps that month's "yyyy-MM-dd" days, a shown "yyyy"
-                // keeps that year's months.
-                if (arrows && !figure.getTime().startsWith(shown + "-")) {
-                    continue;
-                }
                 total += figure.getElectricity();
-                // total grows in every period but is plotted only for 总, as a running sum: yearly
+                // total grows for 年 too but is plotted only for 总, as a running sum: yearly
                 // figures 100, 150 and 200 become 100, 250 and 450.
                 values.add(period == PERIOD_ALL ? total : figure.getElectricity());
                 times.add(figure.getTime());
@@ -231,4 +257,86 @@
             binding.zanwuText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills values and times for the shown month (日) or year (月): every day or month of it gets a
+     * slot, up to the latest figure's day or month when the shown period is the latest one, and a
+     * slot without figure is 0. Figures sharing a time are added together, and a figure whose time
+     * matches no slot still gets its own, so no figure is lost; slots are ordered by their text,
+     * which for zero-padded times is the calendar order. When no figure falls in the shown period
+     * both lists stay empty, which keeps the empty state.
+     */
+    private void fillPeriod(List<PowerElectricityBean.Figure> figures, String shown, List<Double> values,
+                            List<String> times) {
+        // Only figures whose time starts with the shown period and a dash are kept: a shown
+        // "yyyy-MM" keeps that month's "yyyy-MM-dd" days, a shown "yyyy" keeps that year's months.
+        Map<String, Double> sums = new HashMap<>();
+        if (figures != null) {
+            for (PowerElectricityBean.Figure figure : figures) {
+                if (!figure.getTime().startsWith(shown + "-")) {
+                    continue;
+                }
+                Double sum = sums.get(figure.getTime());
+                sums.put(figure.getTime(), (sum == null ? 0d : sum) + figure.getElectricity());
+            }
+        }
+        if (sums.isEmpty()) {
+            return;
+        }
+        boolean isLatest = periodIndex(current) == periodIndex(latest);
+        int last;
+        if (period == PERIOD_DAY) {
+            last = isLatest ? latest.get(Calendar.DAY_OF_MONTH) : current.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else {
+            last = isLatest ? latest.get(Calendar.MONTH) + 1 : 12;
+        }
+        TreeSet<String> slots = new TreeSet<>(sums.keySet());
+        for (int i = 1; i <= last; i++) {
+            slots.add(String.format(Locale.CHINA, "%s-%02d", shown, i));
+        }
+        for (String slot : slots) {
+            Double sum = sums.get(slot);
+            values.add(sum == null ? 0d : sum);
+            times.add(slot);
+        }
+    }
+
+    /**
+     * Numbers the month (日) or the year (月 and the periods without arrows) of the given time, so
+     * that neighbouring periods differ by one.
+     */
+    private int periodIndex(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return period == PERIOD_DAY ? year * 12 + calendar.get(Calendar.MONTH) : year;
+    }
+
+    /**
+     * Parses the time of the first figure with the given pattern; null when there is no figure or
+     * its time can't be parsed.
+     */
+    private static Calendar firstTime(List<PowerElectricityBean.Figure> figures, String pattern) {
+        if (figures == null || figures.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar first = Calendar.getInstance();
+            first.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(figures.get(0).getTime()));
+            return first;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The earlier of two times, either of which may be null.
+     */
+    private static Calendar earlier(Calendar one, Calendar other) {
+        if (one == null) {
+            return other;
+        }
+        if (other == null) {
+            return one;
+        }
+        return one.getTimeInMillis() <= other.getTimeInMillis() ? one : other;
+    }
 }
